The withdrawal task is harder to follow than it needs to be. The loading dialog is opened and closed by two separate calls that pass a bare 1 or 0, and only a comment ties the pair together. Building the request and posting it are tangled in one method. The `super` lifecycle calls sit inside helper methods instead of the overrides they belong to, and one override does nothing but call its parent. I want each lifecycle step to read as one clear action, with no change to the request sent, the dialog, the toast or the reload.

The task runs in a fixed order. `onPreExecute` opens the loading dialog. `doInBackground` hands off to `postWithdrawRequest`, which fills a `B301Request` field by field, serialises it with Gson and posts it. `onPostExecute` hands off to `showWithdrawResult`, which closes the dialog, parses the reply as a `BaseResponse`, and then either starts a `MoneyLoadTask` in mode 0 or shows the server's message in a toast. `onProgressUpdate` hands off to `publishWithdrawProgress`, and `onCancelled` only calls its parent.

The dialog is the clearest case of duplication. It is shown with `new LoadingDialog().updateLoadingDialog("", 1, activity)` and hidden with the same call using 0. The numbers say nothing, and the pairing depends on a comment in `onPreExecute` that points at the other method. If anyone ever changes how the dialog is driven, there are two call sites to keep in step. I want one private method that takes a boolean and maps it to named show and hide values. Then the open and the close are the same code path and cannot drift apart.

The constants keep the 1 and 0 that are passed today, so `LoadingDialog` gets exactly the arguments it gets now. I leave `LoadingDialog` itself alone, because it belongs to the rest of the program.

`postWithdrawRequest` does two jobs: it assembles the request, then serialises and posts it. I move the assembly into a private `buildRequest` that returns the filled `B301Request`. `postWithdrawRequest` then becomes one Gson call followed by the unchanged post line. The setters run in the same order as now. The action code goes in first, then the account, account name and bank name. The amount is converted with `Double.parseDouble` next, then the time and the token. So a bad amount still throws at the same point, on the background thread, before anything is posted. The comment about when the string turns into a double moves with that line into the javadoc of the new method, so it stays true.

I considered parsing the amount in the constructor so it could be stored as a double. That would move any `NumberFormatException` onto the caller's thread, into `WithdrawClickListener`, where it would crash instead of ending up in `doInBackground` as it does now. That is a change in behaviour, not a simplification, so the field stays a string.

The `super.onPostExecute(result)` call sits inside `showWithdrawResult`, and `super.onProgressUpdate(progress)` sits inside `publishWithdrawProgress`. Both are plain protected methods, not overrides, so a reader has to notice that these helpers are quietly standing in for lifecycle callbacks. I move each `super` call into the override it belongs to. `onPostExecute` still calls its parent first and then `showWithdrawResult`, which keeps the order: parent, close dialog, parse. `publishWithdrawProgress` is left with a comment saying that withdrawals report no progress. I keep the method and its signature, because another class in this package could in principle call it.

The `onCancelled` override only forwards to `super.onCancelled()`. Dropping it leaves the inherited method, which does exactly the same thing. The name stays available to anyone who calls or overrides it, so no caller can tell the difference.

In `showWithdrawResult` the local `Gson gson` exists only to call `fromJson` once. I inline it and fold the four-line `ToastUtil.showToast` call into two lines. The comment about null replies is still accurate. Gson returns null for a null or empty string, `response.isSuccess()` then throws a NullPointerException inside the `try`, and the catch prints it. I keep that structure as it is. An explicit null check would be tidier, but it would stop the stack trace from being printed, and the header of this class says an unparseable reply is only printed. So that behaviour stays.

Two examples show the effect. Take a reply string that Gson parses to a response whose `isSuccess()` is true. Today the parent `onPostExecute` runs, then `updateLoadingDialog("", 0, activity)`, then `new MoneyLoadTask(this.activity, 0).execute()`. After the change the parent runs from `onPostExecute`, then `setLoadingVisible(false)` passes `LOADING_HIDE`, which is 0, to the same dialog call, then the same reload starts. Now take a null reply, as `HttpPoster` probably returns when the post fails. Today the dialog closes, `fromJson` gives null, `isSuccess` throws, and the stack trace is printed. After the change the order and the outcome are the same.

For the request side, take the form values "Ann", "6222", "Bank" and "100.5". Today the request gets those three strings, the money value 100.5, the current time and the stored token, and it goes to the same URL. After the change `buildRequest` sets the same fields in the same order, and `postWithdrawRequest` serialises that object with the same Gson call and posts it. The JSON the server sees keeps the same shape.

Nothing outside this class needs to change. The constructor signature is untouched, so `WithdrawClickListener` still builds the task with its four strings and calls `execute()`. The fields keep their names and package visibility. A test should check a few things: `onPreExecute` and `onPostExecute` drive the dialog with 1 and then 0; the request built from fixed form values carries the action code "B301" and the parsed money; a null or empty reply still closes the dialog without reloading or toasting; and a failed reply still shows its message.

One last check is the comment in `onPreExecute` that pairs the open with the close in `showWithdrawResult`. After the change both go through the same helper, so I rewrite it as a short note that the close happens once the reply arrives, whatever the reply.

@@ -34,6 +34,11 @@
 
 	final MoneyActivity activity;
 
+	/** Value passed to LoadingDialog.updateLoadingDialog to open the dialog. */
+	private static final int LOADING_SHOW = 1;
+	/** Value passed to LoadingDialog.updateLoadingDialog to close the dialog. */
+	private static final int LOADING_HIDE = 0;
+
     public WithdrawTask(MoneyActivity activity, String accountName,
     		String bankAccount, String bankName, String amount) {
         this.activity = activity;
@@ -43,38 +48,49 @@
         this.amount = amount;
     }
 
-    protected String postWithdrawRequest(Object[] params) {
+    /**
+     * Packs the form values into a B301 request stamped with the stored token and the current
+     * time. The amount string becomes a double only here, when the request is built.
+     */
+    private B301Request buildRequest() {
         B301Request request = new B301Request();
         request.setActionCode("B301");
         request.setBankAccount(this.bankAccount);
         request.setBankAccountName(this.accountName);
         request.setBankName(this.bankName);
-        // The amount string becomes a double only here, when the request is built.
         request.setMoney(Double.parseDouble(this.amount));
         request.setTime(System.currentTimeMillis());
         request.setToken(ApplicationUtil.getShareValue(
                 this.activity, "quadano", "duowen_layerID"));
-        String json = new Gson().toJson(request);
+        return request;
+    }
+
+    protected String postWithdrawRequest(Object[] params) {
+        String json = new Gson().toJson(buildRequest());
         return new HttpPoster().post("http://203.0.113.10/B/android", json);
     }
 
+    /**
+     * Opens or closes the loading dialog over the money screen. The task opens it before the post
+     * and closes it when the reply arrives, whatever the reply.
+     */
+    private void setLoadingVisible(boolean visible) {
+        new LoadingDialog().updateLoadingDialog("",
+                visible ? LOADING_SHOW : LOADING_HIDE, activity);
+    }
+
     protected void showWithdrawResult(String result) {
-        super.onPostExecute(result);
-        new LoadingDialog().updateLoadingDialog("", 0, activity);
+        setLoadingVisible(false);
         try {
-            Gson gson = new Gson();
             // A null or empty reply parses to null, so isSuccess throws and the catch below only
             // prints the error.
-            BaseResponse response = gson.fromJson(
-                    result, BaseResponse.class);
+            BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
             if (response.isSuccess()) {
                 // A new MoneyLoadTask in mode 0 reloads the money activity after a successful
                 // withdrawal.
                 new MoneyLoadTask(this.activity, 0).execute();
             } else {
-                ToastUtil.showToast(
-                        this.activity,
-                        response.getMessage(),
+                ToastUtil.showToast(this.activity, response.getMessage(),
                         Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
@@ -83,13 +99,7 @@
     }
 
     protected void publishWithdrawProgress(Integer[] progress) {
-        super.onProgressUpdate(progress);
-    }
-
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+        // Withdrawals report no progress, so there is nothing to show here.
     }
 
     @Override
@@ -99,19 +109,20 @@
 
     @Override
     protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         showWithdrawResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Paired with the close call in showWithdrawResult, which runs whatever the reply.
-        new LoadingDialog().updateLoadingDialog("", 1,
-                activity);
+        // Closed again in showWithdrawResult once the reply arrives, whatever the reply.
+        setLoadingVisible(true);
     }
 
     @Override
     protected void onProgressUpdate(Integer[] progress) {
+        super.onProgressUpdate(progress);
         publishWithdrawProgress(progress);
     }
 
